Submitting the risk assessment from the diabetes step is not protected against repeated taps. Tapping "提交" twice quickly opens two save-to-record dialogs, and answering both starts the commit twice, which can create duplicate assessments. While a submission is running, the button also looks idle and can be pressed again. The submit step should start the commit at most once per attempt and show clearly that it is working. If no result ever comes back, the button must become usable again so the user is not stuck.

This screen is the last step of the questionnaire. Its next override does more than move to another step. It opens a PromptDialog that asks whether to save to the health record. Each of the two dialog buttons writes fxpg0.isSave ("0" for 否, "1" for 是), calls commitp.start() and dismisses the dialog. When the presenter calls back into toNext with a FxpgResult, the activity opens FxpgResultAct and finishes. Nothing in between records that a submission has begun.

That gap is the problem. next only checks checked(), which only looks at the radio buttons. Suppose the user taps the button labelled "提交" twice in quick succession, which is easy on a slow device. Both taps pass checked() and each builds and shows its own dialog, so two dialogs end up stacked. If the user answers 是 in the top one, that dialog dismisses and reveals the second. Answering that one too calls commitp.start() a second time. With today's lines, the example of two taps followed by two 是 answers gives two starts of the "C097" commit, each with isSave "1". Even with a single dialog, the button stays enabled and keeps its "提交" label while the request is in flight. Nothing tells the user that anything is happening, and another tap opens yet another dialog.

I want a single notion of "a submission is running" that every path into the commit respects. I will keep it as a submitting field. Both dialog buttons will go through one private helper, submit(String isSave). The helper returns at once if submitting is already true. Otherwise it stores the choice in fxpg0.isSave, marks the screen as submitting and calls commitp.start(). The two listeners then differ only in the string they pass, which is what the inline comment already says about them. I will reword that comment so it describes the helper. With the new lines, the same two-tap example starts the commit once: the second dialog's 是 reaches submit, sees submitting true and does nothing except dismiss its dialog.

The guard has to sit in submit and not only in next. The duplicate dialogs are created before either one has been answered, so a flag checked only at the top of next cannot stop the stacked-dialog case. I will still add a check at the top of next. If submitting is already true, it shows the toast "正在提交，请稍候" and returns, so no further dialog opens once a commit is under way. That matters for any click that still gets through, for example one dispatched before the button was disabled.

For visible feedback I will change the button itself, because it is the control the user is pressing. A setSubmitting(boolean) helper sets the flag, calls setEnabled(!running) on toNextl and swaps its text between "提交" and "提交中...". A disabled Button does not dispatch clicks, so while the commit runs the user cannot open a new dialog at all. init currently hard-codes "提交". I will move both labels into constants so that the initial label and the restored label cannot drift apart.

The harder case is failure. The only CommitV method this activity implements is toNext, and it receives only a successful result. Whatever CommitP does when the request fails, probably showing its own error, it does not tell this screen through anything the screen handles. If I disabled the button and re-enabled it only in toNext, a single network failure would leave the button stuck on "提交中..." and the user could never submit again without leaving the screen. I could extend CommitV with a failure callback, but the presenter lives outside this file and other screens probably implement the same interface, so changing it is out of scope here.

So the lock gets a timeout. setSubmitting(true) posts a Runnable, unlockSubmit, on toNextl with postDelayed and SUBMIT_TIMEOUT of 15000 ms. When it fires, it calls setSubmitting(false), which re-enables the button and restores "提交". setSubmitting always calls removeCallbacks first, so there is never more than one pending unlock, even if the state flips several times. Take the example of a failed request: the button reads "提交中..." and ignores taps for 15 seconds, then reads "提交" again and the dialog can be opened. With the current lines the button never changes at all. I use the button's own handler so that nothing new is needed beyond View, which is already imported, and java.lang.Runnable.

The timeout has a weakness. A very slow request that succeeds after the lock has been released could overlap with a new submission started by the user. I accept that. It needs a response slower than 15 seconds and a deliberate resubmission, whereas today a duplicate only needs two quick taps. If it happens, toNext still does what it does now: it opens the result screen and finishes.

toNext itself changes only a little. Before it builds the intent, it removes the pending unlock and clears submitting, so no timer fires against an activity that is finishing. The rest stays exactly as it is: FxpgResultAct.fxpg receives getValue(), the extras "result" and "flag" are unchanged, and then startActivity and finish run.

I will also override onDestroy to remove unlockSubmit from toNextl before calling super.onDestroy(). If the user leaves the screen with a request in flight, the posted Runnable would otherwise fire later and touch a destroyed view. It would be harmless but untidy, and the cleanup costs one line. onDestroy calls super, so whatever SelectBaseAct does there is kept.

The file header says next "stores the answer in fxpg0.isSave and starts the commit". That stays true, but the header should now also say that a running submission locks the button and that the lock has a timeout. I will extend that paragraph. Nothing that callers rely on changes. getIndex still returns 8, getValue still returns fxpg0, the class keeps its name and its place in SelectBaseAct's list of step classes, and checked() keeps its toast and its return values.

A test should pin down the following. Calling next twice and then triggering the 是 listener of both dialogs calls commitp.start() exactly once. After submit, toNextl is disabled and reads "提交中...". After the 15000 ms timeout, without toNext, it is enabled and reads "提交" again. A call to toNext clears the pending unlock. A test should also check that choosing 否 still leaves fxpg0.isSave at "0" when start runs, and 是 leaves "1", so the helper has not mixed up the order of writing the flag and starting the commit.

@@ -1,7 +1,9 @@
 /*
  * Final questionnaire step, which asks about diabetes and also submits the whole assessment. init
  * relabels the next button and creates the CommitP presenter for this view. next asks whether to
- * save to the health record, stores the answer in fxpg0.isSave and starts the commit. The
+ * save to the health record, stores the answer in fxpg0.isSave and starts the commit. While a
+ * submission runs the submit button is disabled and relabelled, further dialog answers are
+ * ignored, and the lock is released after SUBMIT_TIMEOUT if no result arrives. The
  * presenter's CommitV callback toNext then receives the result, opens the result screen and closes
  * this one. Because next is overridden here, the base class's S[getIndex()] lookup is never used
  * from this screen.
@@ -35,10 +37,22 @@
     @ViewInject(R.id.toNext)
     Button toNextl;
     CommitP commitp;
+    // Labels of the submit button while idle and while a commit runs, and how long a started
+    // submission keeps the button locked when no result comes back.
+    private static final String SUBMIT_TEXT="提交";
+    private static final String SUBMITTING_TEXT="提交中...";
+    private static final long SUBMIT_TIMEOUT=15000;
+    boolean submitting=false;
+    private final Runnable unlockSubmit=new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
     @Override
     protected void init() {
         super.init();
-        toNextl.setText("提交");
+        toNextl.setText(SUBMIT_TEXT);
         // The presenter is created in init, so it exists before any click reaches next, and
         // init(this) passes this activity as its CommitV.
         commitp=new CommitP("C097");
@@ -52,8 +66,13 @@
     }
     @Override
     public void next(View view){
-        // Both dialog buttons submit the assessment and differ only in the isSave flag they set
-        // first, so the flag is already in fxpg0 when commitp.start runs.
+        // While a submission is running, further clicks open no new dialog.
+        if (submitting) {
+            XApp.showToast("正在提交，请稍候");
+            return;
+        }
+        // Both dialog buttons go through submit and differ only in the isSave flag they pass,
+        // so the flag is already in fxpg0 when commitp.start runs.
         if (checked()) {
             new PromptDialog.Builder(this)
                     .setViewStyle(1)
@@ -63,19 +82,38 @@
                     .setButton1("否", new PromptDialog.OnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, int which) {
-                            fxpg0.isSave="0";
-                            commitp.start();
+                            submit("0");
                             dialog.dismiss();
                         }
                     })
                     .setButton2("是", new PromptDialog.OnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, int which) {
-                            fxpg0.isSave="1";
-                            commitp.start();
+                            submit("1");
                             dialog.dismiss();
                         }
                     }).show();
+        }
+    }
+    /**
+     * Stores the save choice and starts the commit once; a call while a submission is still
+     * running is ignored, so two stacked dialogs cannot submit the assessment twice.
+     */
+    private void submit(String isSave){
+        if(submitting){
+            return;
+        }
+        fxpg0.isSave=isSave;
+        setSubmitting(true);
+        commitp.start();
+    }
+    private void setSubmitting(boolean running){
+        submitting=running;
+        toNextl.removeCallbacks(unlockSubmit);
+        toNextl.setEnabled(!running);
+        toNextl.setText(running?SUBMITTING_TEXT:SUBMIT_TEXT);
+        if(running){
+            toNextl.postDelayed(unlockSubmit,SUBMIT_TIMEOUT);
         }
     }
     @Override
@@ -102,6 +140,9 @@
 
     @Override
     public void toNext(FxpgResult result) {
+        // The result has arrived, so the pending unlock is no longer needed.
+        toNextl.removeCallbacks(unlockSubmit);
+        submitting=false;
         // The shared bean reaches FxpgResultAct through that class's static field, while the
         // result and the subtitle travel as intent extras.
         FxpgResultAct.fxpg=(FxpgBean) getValue();
@@ -113,6 +154,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        toNextl.removeCallbacks(unlockSubmit);
+        super.onDestroy();
+    }
+
+    @Override
     public String getTip() {
         return "是否同时患有糖尿病";
     }
